When several service activation status pushes arrive close together, each one starts its own refetch of the service groups, and these refetches overlap. A slow earlier refetch can finish after a later one and hand the callback an outdated state, which then stays until another push arrives.

The callback should never receive an older refetch after a newer one, and the last push should always be followed by a refetch that starts after it. Pushes that arrive during a refetch may share a single follow-up, so the callback may fire less often than there are pushes. Once observing is disposed, pushes still waiting should not cause a fetch.

Today `notifyServicesUpdated` checks that `serviceCallback` is set and then calls `scope.launch` once per push. Each launched coroutine calls `fetchServiceGroupsAwait` and, on success, switches to `Dispatchers.Main` to call `onServicesUpdated`. Nothing relates one launch to another. By default the scope runs on IO, so two pushes that arrive close together lead to two requests in flight at once, and their results are delivered in whatever order the responses come back.

That order matters because a push carries nothing into the fetch: the observer lambda just calls `notifyServicesUpdated()`. The fetched groups are the only state the callback gets, so the last delivery decides what the receiver holds. Suppose push 1 arrives at 0 ms and its fetch takes 900 ms, while push 2 arrives at 200 ms and its fetch takes 300 ms. Under the present lines the callback receives the result of the second fetch at about 500 ms and the result of the first at about 900 ms. If the first response was produced before the second activation took effect, the receiver ends on the old state, and nothing here corrects it until another push comes in.

I want two guarantees: deliveries follow the order in which the fetches ran, and after the last push there is a fetch that started later than that push. The first follows if fetch and delivery together form a section that only one coroutine can be in. A `Mutex` from the coroutines library does this without blocking a thread, and `withLock` releases it when the body throws or is cancelled. With the same timings, the first result is delivered at about 900 ms, the second fetch starts then, and its result arrives at about 1200 ms. The final state is later than before, but it is the right one.

Serialising alone would make a burst slow, because five pushes would mean five fetches in a row. So I number the pushes. `latestPush` is incremented when a push arrives, before the launch, and `coveredPush` holds the highest number that a successful fetch has answered. Inside the lock a coroutine skips its work if its own number is not above `coveredPush`. Otherwise it reads `latestPush` immediately before fetching, because the coming response answers every push counted by then.

Take five pushes where numbers 2 to 5 arrive while the fetch for push 1 is running. The present lines start five fetches and, if all succeed, call the callback five times. With the new lines the first fetch records 1 in `coveredPush`. The next coroutine to get the lock reads 5 from `latestPush`, fetches once and records 5, and the other three return without a request. That makes two fetches and two callback calls, the second of them from a fetch that began after push 5. It also does not matter which waiting coroutine gets the lock first, since each compares its own number with what has been covered.

The alternative I considered first is to keep the `Job` of the running refetch and cancel it on every new push. It is shorter, but a steady stream of pushes could then keep cancelling the fetch, and the callback would hear nothing until the stream stops. It also depends on how the repository call reacts to cancellation, which I would have to check. Another option is a single worker with a "running" flag, but an exception in that worker can leave the flag set and silence all later pushes. With one coroutine per push and `withLock`, there is no such state to get stuck.

Failure needs care, because skipping is only safe if the fetch that covers a push actually succeeded. I therefore set `coveredPush` inside the `onSuccessContinue` lambda and nowhere else. If the fetch that read 5 fails, `coveredPush` stays at 1, the error is logged with the same message as now, and the next waiting push fetches for itself. If the very last fetch fails, the callback gets nothing for it, exactly as today. Adding retries would be a separate decision about delays and limits, so I leave it out.

Disposal gains one new case. A fetch that is already running still finishes, and the safe call on the cleared `serviceCallback` drops its result, as now. A coroutine that is still waiting for the lock, however, should not start a request that nobody wants, so the null check is repeated once the lock is held. That check may run on a different thread from `dispose`, so I mark `serviceCallback` as `@Volatile`. `dispose` itself never takes the lock, so a callback that disposes from within `onServicesUpdated` cannot deadlock.

There is a price: a request that hangs now holds up the requests behind it, whereas before they were independent. The network layer probably has timeouts that bound this, but that still has to be checked. I do not add a timeout here, because it would introduce a new way for a fetch to fail. Delivery on the main thread also happens under the lock, which is intended, since releasing the lock earlier would bring back the ordering question between two deliveries.

The rest is small. `coveredPush` can be a plain `Long`, because it is only read and written while the lock is held, whereas `latestPush` has to be an `AtomicLong`, since pushes increment it outside the lock. All the new state is private and has initial values, so the view model factories that construct `ServiceUpdateInteractorImpl` need no change. The comments that describe one refetch per push, the callback checks and disposal have to be brought in line with the new behaviour.

A test should use a fake repository whose responses it can hold back. It should push once, push four more times while the first response is held, and then expect exactly two fetches and two deliveries in order. A second case should let the follow-up fetch fail and expect another waiting push to fetch. A third should dispose while one fetch is running and others are waiting, and expect no further fetch and no callback. The default scope would make these tests racy, so they should pass in their own scope and replace the main dispatcher.

@@ -1,7 +1,9 @@
 /*
- * Watches a single vehicle's service-activation status pushes on the socket. On each push it
+ * Watches a single vehicle's service-activation status pushes on the socket. After a push it
  * refetches the read-only service groups and passes them to the registered callback on the main
- * thread. observeServices stores the callback and then connects. dispose clears the callback and
+ * thread. Refetches run one at a time, and a successful one answers every push that arrived before
+ * it started, so the callback never receives an older refetch after a newer one.
+ * observeServices stores the callback and then connects. dispose clears the callback and
  * disconnects. The same observer instance is attached and detached for
  * ServiceActivationStatusUpdateWrapper through the two Observables overrides.
  */
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class ServiceUpdateInteractorImpl(
     private val finOrVin: String,
@@ -38,8 +43,11 @@
 
     /**
      * Set by observeServices and cleared by dispose. While it is null, pushes trigger no fetch. It
-     * is read again after the fetch, so if dispose runs mid-fetch, the result is dropped.
+     * is read again when a waiting push gets its turn and once more after the fetch, so dispose
+     * stops waiting pushes from fetching and drops the result of a running fetch. Volatile because
+     * those reads happen on other threads than dispose.
      */
+    @Volatile
     private var serviceCallback: ServiceUpdateInteractor.ServiceUpdateCallback? = null
     /**
      * Built once per instance so that observe and dispose receive the same object, which lets
@@ -48,6 +56,19 @@
     private val serviceObserver = ServiceActivationObserver.ServiceStatus(finOrVin) {
         notifyServicesUpdated()
     }
+    /**
+     * Held for a whole refetch including its delivery, so results reach the callback in the order
+     * in which the fetches ran.
+     */
+    private val refreshMutex = Mutex()
+    /**
+     * Number of the most recent push. Pushes are counted from 1 as they arrive.
+     */
+    private val latestPush = AtomicLong()
+    /**
+     * Highest push number answered by a successful fetch. Only accessed while holding refreshMutex.
+     */
+    private var coveredPush = 0L
 
     override suspend fun observeServices(callback: ServiceUpdateInteractor.ServiceUpdateCallback) {
         // Stored before connecting, so a push that arrives right after connection is not lost to
@@ -58,7 +79,7 @@
 
     override fun dispose() {
         // A fetch already in flight still finishes, but the safe call on the cleared callback
-        // discards its result.
+        // discards its result. Pushes still waiting for their turn do not fetch any more.
         serviceCallback = null
         disposeFromSocket()
     }
@@ -77,29 +98,46 @@
         )
     }
 
-    // Reloads the read-only service groups and hands them to the callback on the main thread.
+    // Numbers the push and queues a refetch for it behind the one that may be running.
     private fun notifyServicesUpdated() {
         if (serviceCallback == null) {
             return
         }
+        val push = latestPush.incrementAndGet()
         // Launches on the injected scope, which by default is IO with a SupervisorJob, so one
         // failed fetch does not cancel other launches.
         scope.launch {
-            vehicleServiceRepository.fetchServiceGroupsAwait(
-                finOrVin,
-                userLocaleProvider.userLocaleSettings().locale.format(),
-                ServiceFilter.ReadOnly
-            )
-                .onSuccessContinue {
-                    // Only the callback hop moves to Main; the fetch itself stays on the scope's
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        serviceCallback?.onServicesUpdated(it)
-                    }
-                }
-                .onFailure { err ->
-                    MBLoggerKit.re("Failed to fetch services.", err)
-                }
+            refreshMutex.withLock {
+                refreshServices(push)
+            }
         }
     }
+
+    // Reloads the read-only service groups and hands them to the callback on the main thread,
+    // unless an earlier fetch has answered the push already. Must be called with refreshMutex held.
+    private suspend fun refreshServices(push: Long) {
+        if (serviceCallback == null || push <= coveredPush) {
+            return
+        }
+        // Read before the fetch starts: a push that arrives later may not be reflected in the
+        // response and needs a fetch of its own.
+        val newestPush = latestPush.get()
+        vehicleServiceRepository.fetchServiceGroupsAwait(
+            finOrVin,
+            userLocaleProvider.userLocaleSettings().locale.format(),
+            ServiceFilter.ReadOnly
+        )
+            .onSuccessContinue {
+                // Only set on success, so that after a failure the next waiting push fetches.
+                coveredPush = newestPush
+                // Only the callback hop moves to Main; the fetch itself stays on the scope's
+                // dispatcher.
+                withContext(Dispatchers.Main) {
+                    serviceCallback?.onServicesUpdated(it)
+                }
+            }
+            .onFailure { err ->
+                MBLoggerKit.re("Failed to fetch services.", err)
+            }
+    }
 }
